The room chat list jumps to the newest message whenever a scroll to the latest is requested, even while someone is reading further back. In a busy room this makes older messages almost unreadable, because each arrival pulls the list away from the reader.

The list should stay where it is once the user has scrolled back by hand, and go back to following new messages when the user returns to the end or close to it. A reader who never scrolls back should notice no difference, and refreshing the room data should still open at the newest message.

At present scrollToLatest only checks that there is an adapter and that itemCount is above zero. If both hold, it aims the scroller at the last index and goes there. Nothing in it considers where the list currently stands or whether the user moved it there. AdapterDataChangeObserver calls scrollToLatest on its owner, so adapter changes lead straight to this method. A person who has dragged back to read is therefore pulled to the end again when a message arrives.

Take a list of 40 messages in which the user has dragged back until the last visible row is position 24. One more message makes itemCount 41, and the present code smooth-scrolls to position 40, so the reader loses their place. With the new code, the drag sets followLatest to false. When the list comes to rest, isNearLatest compares 24 with 40 - 1 - 2, which is 37, and returns false. followLatest stays false, so the next scrollToLatest returns at once and the list is left alone.

The obvious cheap alternative is to ask for the list's position inside scrollToLatest itself, at the moment a message arrives. I don't trust that moment. The adapter has already changed while the list may not have been laid out again, and a smooth scroll from the previous message may still be running. In a fast burst the list would often look as if it were away from the end, although the user never touched it, and following would stop by itself. What matters is the user's intention, so I record that instead of measuring at arrival.

A scroll listener gives me that intention. SCROLL_STATE_DRAGGING comes from a touch and not from our own smooth scroll, so it is the only state that turns following off. SCROLL_STATE_IDLE can only turn it back on, and only when isNearLatest holds. This asymmetry is deliberate: if a programmatic scroll ends just as several more messages arrive, the idle state finds the list short of the end, but followLatest was already true and stays true. A fling needs no handling of its own, because the settling phase sits between the drag and the idle state and leaves the flag untouched.

I want a small tolerance rather than an exact check for the end. A message can arrive while the finger is still down, and the user then releases at what was the end a moment ago. With FOLLOW_TOLERANCE at 2, a 40-message list whose last visible row is position 38 still counts as following, since 38 is at least 37. The next arrival scrolls to position 40, as it does now. Coming to rest near the end does not itself start a scroll; the list catches up with the next request, which avoids snapping under the user's finger.

isNearLatest reads the adapter position of the last child view instead of casting the layout manager to a concrete class, because that type is not evident from how this fragment uses it. This assumes that the last child is the lowest row, which is probably so for a chat list whose newest item is the last index, but it should be checked on a device. If there is no adapter or no child view, the method returns true, since there is no reading position to protect.

onDataRefreshed needs its own treatment. It assigns a new adapter, so any earlier reading position belongs to a list that is gone. Without a reset, someone who had scrolled back before the refresh would be stuck away from the newest message, because the scrollToLatest call at the end would return early. Setting followLatest to true after the adapter is assigned and before that call keeps the refresh opening at the end.

The check belongs in scrollToLatest because the observer calls it without arguments, and that call should keep compiling while gaining the new behaviour. The name and signature therefore stay, and its comment now says that it may do nothing. One consequence is that a message the user sends while scrolled back does not bring the list down either, since this method cannot tell who wrote a message. If that is wanted, the sending side would need a way to ask for it. The file's opening comment promises a list that is always kept at the newest item, so it has to change as well.

Tests should pin down four cases: an arrival with no prior drag scrolls to the last index; an arrival after resting at position 24 of 40 leaves the list still; resting at position 37 resumes following while 36 does not; and a refresh after scrolling back ends at the newest message. A fifth is worth having for bursts, in which several arrivals during a running smooth scroll must not switch following off.

@@ -1,6 +1,8 @@
 /*
- * Shows a room's public chat messages in a recycler list and keeps it scrolled to the newest item.
- * initViews sets the layout manager and item spacing and turns off item animations.
+ * Shows a room's public chat messages in a recycler list and keeps it scrolled to the newest item
+ * until the user scrolls back to read; following resumes once the user returns near the end.
+ * initViews sets the layout manager and item spacing, turns off item animations and starts
+ * watching the user's scrolling.
  * onDataRefreshed builds a new adapter, ties it to the current session's pending message list and
  * scrolls to the end. scrollToLatest reuses a single lazily created scroller.
  */
@@ -8,6 +10,7 @@
 
 import adapter.RoomUserHost
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseViewState
 import app.base2.ViewModelUtils.viewModels
 import com.dalrarel.basic.ui.util.LayoutManagers
@@ -28,6 +31,26 @@
      */
     private val scroller by lazy { FixedDurationScroller(requireContext()) }
 
+    /**
+     * False while the user is reading older messages, so that new ones do not move the list.
+     */
+    private var followLatest = true
+
+    /**
+     * Only a drag stops following, and only coming to rest near the end resumes it. A smooth scroll
+     * that ends short of the end because more messages arrived therefore changes nothing.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isNearLatest(recyclerView)) {
+                    followLatest = true
+                }
+            }
+        }
+    }
+
     val chatViewModel: PublicMsgViewModel by viewModels()
     val relationViewModel: UserRelationViewModel by viewModels()
 
@@ -39,6 +62,7 @@
             LayoutManagers.create(null, 15).createLayoutManager(binding.root.context)
         binding.list.addItemDecoration(LinearItemDecoration(DimensionUtils.dpToPx(8).toInt()))
         binding.list.itemAnimator = null
+        binding.list.addOnScrollListener(followListener)
     }
 
     override fun createBinding(parent: ViewGroup): FadingRecyclerBinding {
@@ -62,10 +86,28 @@
 
         binding.list.adapter = userHost
 
+        // The old reading position went away with the old adapter, so start at the newest message.
+        followLatest = true
+
         scrollToLatest()
     }
 
+    /**
+     * Whether the last laid out row is within [FOLLOW_TOLERANCE] items of the newest message.
+     * A list without an adapter or rows counts as near, as there is no reading position to keep.
+     */
+    private fun isNearLatest(list: RecyclerView): Boolean {
+        val count = list.adapter?.itemCount ?: return true
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return true
+        return list.getChildAdapterPosition(lastChild) >= count - 1 - FOLLOW_TOLERANCE
+    }
+
+    /**
+     * Smooth-scrolls to the newest message, or does nothing while the user is reading older ones.
+     */
     fun scrollToLatest() {
+        if (!followLatest) return
+
         binding.list.adapter?.run {
             if (itemCount > 0) {
                 // Targets the last index, so with 5 items the scroller aims at position 4; an
@@ -82,5 +124,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How many items short of the newest one the list may rest and still follow new messages.
+         */
+        private const val FOLLOW_TOLERANCE = 2
     }
 }
